The stacking listener is meant to stop players from forming a loop, but its guard only compares the clicker with their direct passengers. Suppose A carries B and B carries C. If A right-clicks C, the plugin still asks for A to ride C.

The catch and pickup paths have no loop guard at all. A thrown player keeps their own riders, and one of those riders can right-click the player they sit on while the throw is still catchable. The plugin then announces "Caught" for a loop.

Loops should be refused at any height in all three paths, and the player should be told why. All of this stays under the existing circular-stacking setting.

Today the only defence against a riding loop is in the sit path of onPlayerClickPlayer. When prevent-circular-stacking is on, it returns if clicker.getPassengers() contains the target. Its own comment admits the limit: it looks at the clicker's direct passengers, one level down. The catch branch and the pickup branch perform no such test, and each ends in clicker.addPassenger(target).

The cause is that "would this close a loop" is a question about the whole tower, and the code answers it with a single list lookup. A loop forms when the entity that is about to become the vehicle already rides, at any height, on the entity about to become the rider. A direct-passenger lookup catches only the height-one case.

Here is a concrete sit example. A carries B and B carries C. A right-clicks C with an empty hand and is not sneaking. A's passenger list is [B], which does not contain C, so the guard passes. Sneaking is cleared on both players, and C.addPassenger(A) is requested. That asks for A to ride C, while C rides B and B rides A. The plugin makes that request without question.

The catch example is more likely in play, because the toss comment says riders of a thrown passenger stay attached. Say C rides B, B rides A, and A left-clicks. B is removed from A and flung, and B's UUID gets a 3000 ms entry in thrownPlayers. C is still on B and looking down at B. If C right-clicks B within those 3 seconds, the catch condition holds. The entry is removed, C.addPassenger(B) is requested, and C sees "Caught B!". B would then ride C while C rides B. Whatever the server makes of that request, the plugin has already consumed the catch and announced a success it should never have attempted.

The pickup case is rarer, since sneaking while mounted probably dismounts the rider before this event arrives. But nothing in the branch rules it out. The existing guards demand that the target has no vehicle and that the clicker has no passengers. That describes exactly a clicker sitting at the top of a tower whose bottom is the target. A sneak-click there would request target riding on the clicker. I want the three paths to share one rule rather than reason about which input sequences the client happens to allow.

I am adding one private helper, ridesAbove(upper, lower). It walks upper's vehicle chain downward through getVehicle() and answers true as soon as it meets lower, comparing UUIDs. Walking down the vehicle chain is linear, because every entity has at most one vehicle. Walking up the passenger tree would branch at every entity that carries several riders. The helper also keeps a set of visited UUIDs, and the loop stops when the set refuses an add. If some other plugin or an earlier bug has already left a loop in the world, the walk ends instead of spinning forever on the main thread.

Each call site then asks its own question. In the sit path the clicker is going to ride the target, so the test is ridesAbove(target, clicker). In the catch and pickup paths the target is going to ride the clicker, so the test is ridesAbove(clicker, target).

For the sit example the walk goes from C to its vehicle B, then to A, which is the clicker. The sit is refused, and neither player's sneaking is touched, because the return comes before the setSneaking calls. For the catch example, C's vehicle is B, which is the target, so the catch is refused on the first step.

One alternative is to drop the config check and keep the old direct-passenger test next to the new one. The new test already covers the old one, because a direct passenger's vehicle is the clicker, found on the first step. Another alternative is to check the result of addPassenger after the fact. That would still clear sneaking, set the pickup grace and consume the catch entry, all before discovering the failure. Refusing up front keeps every side effect off a request that cannot form a proper stack.

All three new checks sit under the existing prevent-circular-stacking key with its default of true. The catch and pickup paths did not read that key before. With the default, behaviour changes only where a loop would have been requested. Servers that turned the key off keep every path unguarded, which matches what that setting already means for sitting. I add no new setting and rename none.

Each refusal now sends an action bar in the same gold style that sendActionBar already uses. The sit refusal was silent before, and a player clicking on a tower had no way to tell why nothing happened. The three messages are "You can't sit on someone riding you!", "You can't catch someone you're riding!" and "You can't pick up someone you're riding!".

In the catch branch the refusal returns before thrownPlayers.remove. The throw therefore stays catchable by anyone else in the remaining window. It also returns instead of falling through to the sit or pickup logic. Falling through would let the clicker try to mount or lift a player they are already stacked on. The catch still takes priority over the empty-hand check, as its comment says. Only the loop case is carved out.

The edge cases need care. If the target is the clicker's direct vehicle, the catch and pickup tests find it on the first step. A clicker standing on the ground has a null vehicle, and the walk ends at once with false. Where a tower has several riders side by side, only the chain beneath the entity being tested matters. Two players who ride the same entity are therefore not treated as a loop, which is correct. Tossing is untouched, since a thrower only ever removes its own direct passenger. breakStack is untouched as well.

The comment on the sit guard and the comment above the sit call both describe the one-level check, so both need updating. The new code also needs imports for HashSet and Set. The constructor, the listener's registration and the handler signatures stay as they are, so the registerEvents call in the plugin's main class is unaffected.

A test should cover several arrangements. The first is a three-high tower A, B, C where the bottom player right-clicks the top one: no passenger is added, sneaking is not cleared, and the sit message appears. The second is a thrown player with a rider where the rider right-clicks them inside the window: the catch is refused and the thrown entry survives, so a bystander can still catch. The third is an ordinary catch by a grounded player, which should still succeed and print "Caught". The last case runs these same arrangements with prevent-circular-stacking set to false and shows that the old unguarded requests go through.

@@ -1,15 +1,19 @@
 /*
  * Lets players stack on one another. Right-clicking a player with an empty hand mounts the clicker
  * on the target, or, when sneaking, picks the target up. A left-click throws the first passenger,
- * and starting to sneak drops the whole stack above the player. Two UUID-keyed maps hold expiry
+ * and starting to sneak drops the whole stack above the player. Sitting, picking up and catching
+ * all refuse any request that would make a player ride, at any height, on their own rider, as
+ * long as prevent-circular-stacking is on. Two UUID-keyed maps hold expiry
  * times in milliseconds: one lets a thrown player be caught by a right-click within 3 seconds, the
  * other keeps a sneak from dropping a freshly picked-up player for 1 second.
  */
 package com.daldaren.sit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,6 +69,16 @@
                 && plugin.getConfig().getBoolean("allow-catching", true)) {
             // The catch is tested before the empty-hand check, so a player holding an item can
             // still catch; removing the entry lets one throw be caught once.
+
+            // A thrown player keeps their own riders, so the catcher may be one of them. Catching
+            // from up there would seat the target under its own rider. The entry stays, so
+            // someone else can still make the catch.
+            if (plugin.getConfig().getBoolean("prevent-circular-stacking", true)
+                    && ridesAbove(clicker, target)) {
+                sendActionBar(clicker, "You can't catch someone you're riding!");
+                return;
+            }
+
             thrownPlayers.remove(targetId);
             clicker.addPassenger(target);
             sendActionBar(clicker, "Caught " + target.getName() + "!");
@@ -81,6 +95,14 @@
             if (!clicker.getPassengers().isEmpty()) return;
             if (target.getVehicle() != null) return;
 
+            // The target is the bottom of its stack here; if the clicker sits anywhere in that
+            // stack, lifting the target would put them under their own rider.
+            if (plugin.getConfig().getBoolean("prevent-circular-stacking", true)
+                    && ridesAbove(clicker, target)) {
+                sendActionBar(clicker, "You can't pick up someone you're riding!");
+                return;
+            }
+
             target.setSneaking(false);
 
             // The 1000 ms window starts here, so sneaking again within 1 second does not drop the
@@ -95,15 +117,19 @@
         if (!plugin.getConfig().getBoolean("allow-player-sitting", true)) return;
         if (!clicker.hasPermission("sit.player")) return;
 
-        // Prevent circular stacking: if the target is already riding the clicker, do nothing.
+        // Prevent circular stacking: if the target already rides on the clicker, at any height
+        // in the stack, refuse and say why.
         if (plugin.getConfig().getBoolean("prevent-circular-stacking", true)) {
-            if (clicker.getPassengers().contains(target)) return;
+            if (ridesAbove(target, clicker)) {
+                sendActionBar(clicker, "You can't sit on someone riding you!");
+                return;
+            }
         }
 
         clicker.setSneaking(false);
         target.setSneaking(false);
-        // The clicker rides on top of the target; the circular check only looks at the clicker's
-        // direct passengers, one level down.
+        // The clicker rides on top of the target; the circular check above follows the target's
+        // whole vehicle chain, so no height of stack can close a loop.
         target.addPassenger(clicker);
     }
 
@@ -167,4 +193,23 @@
             entity.removePassenger(passenger);
         }
     }
+
+    /**
+     * Returns true when upper rides somewhere above lower in the same stack, at any height. The
+     * walk follows upper's vehicle chain downward, which has exactly one step per level. A set of
+     * visited UUIDs ends the walk if a loop already exists, so the check always finishes.
+     */
+    private boolean ridesAbove(Entity upper, Entity lower) {
+        UUID lowerId = lower.getUniqueId();
+        Set<UUID> visited = new HashSet<>();
+        Entity vehicle = upper.getVehicle();
+
+        while (vehicle != null && visited.add(vehicle.getUniqueId())) {
+            if (vehicle.getUniqueId().equals(lowerId)) {
+                return true;
+            }
+            vehicle = vehicle.getVehicle();
+        }
+        return false;
+    }
 }
